Tests of the setup and discovery screens can only put the phone on the home Wi-Fi. There is no ready way to say that it is away from home on mobile data, or that it has no network at all, so those situations cannot be set up in the same plain terms. They matter because the screens should behave differently there.

Let a test choose either situation, also after the phone has been on the home Wi-Fi, without traces of the Wi-Fi connection remaining. Tests that use the home Wi-Fi must see exactly what they see today.

The only network situation the helper can describe is the home Wi-Fi. `onHomeWifi` gives the Wi-Fi manager a connection with the address 127.0.0.127, then empties the list of networks, adds one connected network of type Wi-Fi and makes it the active one. All of that is written out for a single case, with the service lookups, the network's properties and the number 1 for its id inline. Nothing describes a phone that is elsewhere.

The gap matters because the phone's location decides what a setup screen can do. `CreateAccountTest` and `AddNasTest` both put the phone on the home Wi-Fi; a counterpart where the device cannot be found nearby would have to assemble the shadows itself. A fresh Robolectric environment probably reports mobile data already, but relying on that default says nothing in the test, and it no longer holds once `onHomeWifi` has run.

I want two further situations beside the existing one, `onMobileData` and `offline`, and no general method taking a type, an address and a state. A test should read as a statement about the phone, as it does with `onHomeWifi`, and a parameterised method would permit combinations that make no sense, such as mobile data as the active network while the Wi-Fi still has its address. The shared parts go into small private methods: one builds a `NetworkInfo` from a type and a connected flag, one makes a type the active network, and one takes the Wi-Fi away.

Leaving the Wi-Fi needs more than replacing the active network. The Wi-Fi manager keeps its own connection info, so code that asks for the phone's address would still get 127.0.0.127. The connectivity shadow also keeps a state per network type, and as far as I know `clearAllNetworks` empties only the networks by id. So `leaveWifi` hands the Wi-Fi manager a new `WifiInfo` with no address set, and records a disconnected `NetworkInfo` for the Wi-Fi type.

Order matters in the offline case. Setting the active network info to null matches what Android reports without a connection, but in the shadow it should also forget the states per type. If the disconnected entries were written first, a lookup by type could then return null, which a real phone would not normally do for Wi-Fi. I therefore clear first and write both disconnected entries afterwards, with a comment to keep the order from being turned round. The mobile case likewise takes the Wi-Fi away last.

There is one more trap with a null active info. The shadow's `getActiveNetwork` probably reads the type from that info while the default network counts as active, which would end in a null pointer error rather than in no network. Marking the default network inactive in `offline` avoids this. The online situations then have to mark it active again, or a test that goes from offline to Wi-Fi would stay half offline. For a test that only calls `onHomeWifi` this should set the value the shadow starts with, so the outcome is the same.

Take a test that calls `onHomeWifi` and then wants to be away from home. With the present lines the active type stays `TYPE_WIFI` and the Wi-Fi address stays 127.0.0.127, since nothing undoes them. After `onMobileData` the active type is `TYPE_MOBILE`, the Wi-Fi type reports disconnected, and the Wi-Fi info carries no address, which `getIpAddress` should report as 0. After `offline` the active info is null and both types report disconnected. For `onHomeWifi` alone the id of the added network was 1 and is now the type passed in, and `TYPE_WIFI` is 1, so the network is the same one, with the same state, subtype 0 and availability.

These situations describe only what the phone reports. Servers on the loopback address still answer while the phone is offline, so a test can show that a screen respects the reported state, not that a request fails. Nor do the new methods send a connectivity broadcast. `onHomeWifi` sends none either, and a test that switches while a screen is open would have to make the screen look again. I would rather keep the three consistent than have two of them wake receivers.

A test should pin down the transitions more than the single states: home Wi-Fi to mobile data, home Wi-Fi to offline, and offline back to home Wi-Fi. After each it should check the active info, the state of the Wi-Fi type and the Wi-Fi address, and after the last one also that an active network is returned again. The existing callers need no change, because `onHomeWifi` keeps its name, its signature and its declared exception. The class comment has to mention the network as well, since that is now a larger part of what the class offers.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -29,11 +30,24 @@
 /**
  * The account side of the setup screens: the stand-in NAS also answering over https as the
  * central server, and the stand-in product catalog (stubs/), with the app pointed at both.
+ * Also the network the phone reports: the home Wi-Fi, mobile data only, or none.
  */
 public final class AccountStandIn {
     private static final File KEYSTORE = new File("stubs/cloud/stand-in.p12");
 
     private AccountStandIn() {
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     private static WdFileManager manager() {
@@ -60,16 +74,49 @@
 
     /** The phone is on the home Wi-Fi, in a loopback subnet the port scan covers. */
     public static void onHomeWifi() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.127"));
+        setWifiInfo(wifiInfo);
+        setOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone is away from home: online over mobile data, its Wi-Fi without connection and address. */
+    public static void onMobileData() {
+        setOnline(ConnectivityManager.TYPE_MOBILE);
+        leaveWifi();
+    }
+
+    /** The phone reports no network at all; the stand-ins themselves still answer. */
+    public static void offline() {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.clearAllNetworks();
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setDefaultNetworkActive(false);
+        // Only now: without an active network the shadow forgets the state of each type.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        leaveWifi();
+    }
+
+    private static void setWifiInfo(WifiInfo wifiInfo) {
+        Context context = RuntimeEnvironment.getApplication();
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).clearAllNetworks();
-        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    }
+
+    /** Makes a connected network of the type the only and active one. */
+    private static void setOnline(int type) {
+        ShadowConnectivityManager connectivity = connectivity();
+        NetworkInfo info = networkInfo(type, true);
+        connectivity.clearAllNetworks();
+        connectivity.addNetwork(ShadowNetwork.newInstance(type), info);
+        connectivity.setActiveNetworkInfo(info);
+        connectivity.setDefaultNetworkActive(true);
+    }
+
+    private static void leaveWifi() {
+        setWifiInfo(ShadowWifiInfo.newInstance());
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
     }
 
     /** Runs the main looper in steps of 100 ms, its clock following the real one, until the condition holds. */
